A dialog's type is fixed when it is built. A progress spinner cannot turn into a normal alert with buttons once its work finishes. The caller has to dismiss it and open a second dialog, so the screen flickers between the two. Callers should be able to switch a dialog, showing or not, between the progress and non-progress looks, while keeping its title, message and listeners.

Today `mAlertType` is a final field set in the constructor. `onCreate` is the only place that decides, from that type, whether the progress wheel is visible and whether the confirm button is visible. `updateViews` runs on every setter call, but it only handles text, the message visibility and the cancel button. The spinner and confirm button are therefore set once and never revisited. A dialog built as `PROGRESS_TYPE` stays a spinner with no buttons for its whole life. The activity probably keeps such a dialog in `pd` while a list loads, and it builds a separate `WARNING_TYPE` dialog for questions. Going from "working" to "here is the result" always means dismissing one window and opening another.

I want a public `changeAlertType(int)` that stores the new type and refreshes the views. It should chain like the other setters. For this to work, the type-dependent visibility has to live in `updateViews` rather than in `onCreate`. `onCreate` already ends by calling `updateViews`, so moving the spinner and confirm-button lines there loses nothing. A freshly created dialog still gets exactly the visibilities it gets today. The `progress` flag computed there can also replace the repeated `mAlertType != PROGRESS_TYPE` test on the cancel button. The comment that justified that repetition then becomes false and has to be rewritten, and so does the comment on the field, which says the type is fixed in the constructor.

I considered keeping the type final and adding a one-off method that toggles the three views directly. That would duplicate the rules in a third place and drift from `updateViews`. Making `updateViews` the single source of truth is simpler. Another option is a separate show-confirm flag, but it would let callers build combinations no type describes, such as a spinner with a confirm button. Switching types keeps the existing rule: spinner and no buttons for progress, confirm plus an optional cancel for everything else.

Edge cases. If `changeAlertType` is called before the dialog is shown, `updateViews` returns early because `mTitleTextView` is still null, and `onCreate` later applies the stored type, the same as every other setter. Switching back to `PROGRESS_TYPE` hides both buttons again even if `showCancelButton(true)` was called, because the cancel check now uses the same `progress` flag. Text and listeners are untouched, so a warning reached from a spinner keeps whatever was set earlier. Calling `findViewById` inside `updateViews` is safe because that code only runs after `setContentView`.

For example, take a dialog built with `PROGRESS_TYPE`, shown, and then given `showCancelButton(true)`. Today it shows the wheel, and both buttons stay GONE permanently. After `changeAlertType(WARNING_TYPE)`, the wheel becomes GONE, the confirm button VISIBLE, and the cancel button VISIBLE. For a plain `WARNING_TYPE` dialog that never changes type, every visibility is the same as today. A Robolectric test should show a progress dialog, switch it to `WARNING_TYPE`, and assert that `progressWheel` is GONE and `confirm_button` is VISIBLE. A second case should switch back and assert that both buttons are GONE.

@@ -27,9 +27,10 @@
 	public static final int PROGRESS_TYPE = 5;
 
 	/**
-	 * Fixed in the constructor; onCreate and updateViews compare it only against PROGRESS_TYPE.
+	 * Set in the constructor and by changeAlertType; updateViews compares it only against
+	 * PROGRESS_TYPE.
 	 */
-	private final int mAlertType;
+	private int mAlertType;
 	private String mTitleText = "";
 	private String mContentText = "";
 	private String mCancelText = "Cancel";
@@ -63,10 +64,6 @@
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
-		// Only the progress type shows the spinner; every other type shows the confirm button.
-		boolean progress = mAlertType == PROGRESS_TYPE;
-		findViewById(R.id.progressWheel).setVisibility(progress ? View.VISIBLE : View.GONE);
-		mConfirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
 		updateViews();
 	}
 
@@ -75,15 +72,19 @@
 		// onCreate applies them.
 		if (mTitleTextView == null)
 			return;
+		// Only the progress type shows the spinner; every other type shows the confirm button.
+		// This runs on every update so that changeAlertType can switch a shown dialog.
+		boolean progress = mAlertType == PROGRESS_TYPE;
+		findViewById(R.id.progressWheel).setVisibility(progress ? View.VISIBLE : View.GONE);
+		mConfirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
 		mTitleTextView.setText(mTitleText);
 		mContentTextView.setText(mContentText);
 		// An empty message hides the message view rather than leaving a blank line.
 		mContentTextView.setVisibility(mContentText.length() > 0 ? View.VISIBLE : View.GONE);
 		mConfirmButton.setText(mConfirmText);
 		mCancelButton.setText(mCancelText);
-		// The progress check is repeated here because showCancelButton may be called after
-		// onCreate and must not show the cancel button on a spinner.
-		mCancelButton.setVisibility(mShowCancel && mAlertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+		// A spinner never shows the cancel button, even after showCancelButton(true).
+		mCancelButton.setVisibility(mShowCancel && !progress ? View.VISIBLE : View.GONE);
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -116,6 +117,16 @@
 		return this;
 	}
 
+	/**
+	 * Switches the dialog to another type, for example from PROGRESS_TYPE to WARNING_TYPE once
+	 * the work behind the spinner has finished, keeping its texts and listeners.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		mAlertType = alertType;
+		updateViews();
+		return this;
+	}
+
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
 		mCancelClickListener = listener;
 		return this;
